Copying a telephone with the copy constructor does not give a faithful copy. Entries whose names start with "FTR" are silently lost. Features and non-PBX fields are re-filed under their own mnemonic rather than the name they had. Key-mnemonic entries are rebuilt as "KEY" plus the mnemonic, so any entry stored under another name disappears.

Code that copies a set, such as the branch-office handling, then gets a telephone that answers lookups differently from the original. The copy should hold every entry of both tables under the same names, with independent property objects, and keep today's "KEY" plus mnemonic lookups working.

The copy constructor builds the new set from `base.getPropertyList()`. That method walks the main table but skips every name starting with "FTR", and it returns only the values, not the names. The constructor therefore has no way to know what name an entry was stored under, so it invents one. Keys go under "KEY" plus `getNumber()`. Features and non-PBX fields go under `getMnemonic()`. The key-mnemonic table is not copied at all; it is regenerated as "KEY" plus each key's mnemonic. The comment above the loop admits the "FTR" loss, but nothing about the copy constructor's job suggests it should hide entries. `getPropertyList` is a listing for reporting and validation, and the copy simply borrowed it.

Three weaknesses follow from this. First, anything under an "FTR" name is missing from the copy. For example, a feature stored under a name like "FTRCLS" is absent, so `getProperty("FTRCLS")` on the copy falls through both tables to the metadata default, or to null. On the base it returns the stored feature. Second, a feature or non-PBX field stored under a name that differs from its mnemonic moves to a new name in the copy. `setProperty` accepts any name, and callers store non-PBX fields under names like "SYNCSTATUS" and "ORIGINALBOTN". I cannot assume the mnemonic always matches. If a mnemonic is null, `Hashtable.put` even throws `NullPointerException` during the copy. Third, keys registered through `setKeyMnemonicProperty` under a name other than "KEY" plus the mnemonic vanish from the copy's mnemonic table. Suppose a caller stores a key under "SCR". On the base, `getKeyMnemonicProperty("SCR", true)` returns it; on the copy it returns null.

The fix is to stop going through `getPropertyList` and read the base's tables directly. Both fields are private or public members of the same class, so `base.hashTable` and `base.keyMnemonicHashTable` are accessible from the constructor. I enumerate the names of each table and copy each value under the same name. This keeps "FTR" names, keeps whatever name a caller chose, and avoids deriving names from `getMnemonic()`.

The type handling stays as it is. Keys, features and non-PBX fields are copied with their own copy constructors, selected by `getType()` as today, and properties of any other type are still dropped. I move that choice into a small private static helper, because it is now needed for two tables. It returns null for an uncopied type, and the caller then skips the entry. That matches today's silent drop, and `Hashtable` would reject a null value anyway.

One subtlety decides the shape of the helper. In the base, the two tables normally hold the same `Key` objects, one under "KEY" plus the number and one under the mnemonic name. If each table were copied independently, the copy would contain two distinct `Key` objects for one key. A later change made through `getProperty("KEY3")` would then not be seen through the mnemonic lookup. The old code avoided this by putting the same new `Key` into both tables. To keep that property, the helper records every copy it makes in an `IdentityHashMap` keyed by the original object. When it meets the same original a second time, from the other table or under a second name, it returns the copy already made. Identity, not `equals`, is the right test. Two different keys that happen to compare equal must still become two copies. `IdentityHashMap` is in `java.util`, so besides it I only need to import `Map`.

I also want to keep what existing copies already provide. Today every key in the main table is reachable in the copy as "KEY" plus its mnemonic, whether or not the base had such an entry. Some base sets probably get their keys only through `setProperty`, with an empty mnemonic table, and code that copies them may rely on that lookup. After both tables are copied, I walk the copied main table once more. For each `Key` whose "KEY" plus mnemonic name is not already taken in the copy's mnemonic table, I add it. If the base already uses that name, I keep the base's entry rather than overwrite it, since that is the faithful choice. A null mnemonic yields "KEYnull", exactly as the string concatenation did before, so nothing new can fail there.

I considered a narrower change: dropping the "FTR" filter by adding a second listing method. It would fix only the first weakness and would still lose the names. I also considered changing `getPropertyList` itself, but validators and report code use it, and the "FTR" exclusion is probably deliberate there, so it stays untouched.

Behaviour that callers could notice is limited to the copy constructor. Names kept from the base may differ from the names the old code invented. If a base stored a feature under "X" with mnemonic "Y", the old copy answered `getProperty("Y", true)` and the new copy answers `getProperty("X", true)`, like the base. Entries that were lost now appear. A base entry with a null mnemonic no longer makes the copy throw. If a subclass overrode `getPropertyList` to shape what gets copied, that override is no longer consulted; that still has to be checked, though it is probably not the case. `fillFeatureList()` is still called last, as before.

Two comments need mending. The comment in the constructor that says "FTR" entries are not copied and the mnemonic table is rebuilt becomes false, so I rewrite it to describe the new rules. The field comment on the tables gains a sentence saying the copy keeps every name of both tables. The constructor's Javadoc line is still accurate, so it stays.

Take a concrete base. Its main table holds "KEY0" → a key with mnemonic "SCR", and "FTRCLS" → a feature. Its mnemonic table holds "KEYSCR" → the same key. Under the present lines, the copy holds "KEY0" → a new key, "KEYSCR" → that same new key, and the feature is gone. Under the new lines, the copy holds "KEY0" and "KEYSCR" pointing to one shared new key, and "FTRCLS" → a new feature. If the base's mnemonic table instead held "SCR" → the key, the old copy would have only "KEYSCR". The new copy has "SCR" and also "KEYSCR", because that name was free.

A test should pin down several things. Names are preserved in both tables, including an "FTR" name and a name that differs from the mnemonic. The copied objects are not the base's objects. The object under "KEY" plus the number in the main table is the same instance as the one under the mnemonic name in the copy. The "KEY" plus mnemonic fallback appears for a base whose mnemonic table is empty. Finally, a property whose type is none of the three is still left out.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The telephone set is treated as a class. This serves as the base class for
@@ -18,7 +20,8 @@
 
   /**
    * Keys are stored here as "KEY" plus the key number. keyMnemonicHashTable holds the same Key
-   * objects under "KEY" plus the mnemonic. Hashtable rejects null names and values.
+   * objects under "KEY" plus the mnemonic. Hashtable rejects null names and values. The copy
+   * constructor keeps every name of both tables, including names starting with "FTR".
    */
   private final transient Hashtable hashTable = new Hashtable();
   public transient Hashtable keyMnemonicHashTable = new Hashtable();
@@ -48,6 +51,33 @@
   }
 
   /**
+   * Returns a copy of one property of a base telephone. Keys, features and non-PBX fields are
+   * copied by type, and null is returned for any other type. A property met a second time gets the
+   * copy made the first time, so one object stored under two names stays one object in the copy.
+   *
+   * @param value The property to copy.
+   * @param copies Copies made so far, keyed by the original object.
+   * @return The copy, or null if the type is not copied.
+   */
+  private static IProperty copyProperty(Object value, Map copies) {
+    if (copies.containsKey(value)) {
+      return (IProperty) copies.get(value);
+    }
+    IProperty prop = (IProperty) value;
+    String type = prop.getType();
+    IProperty copy = null;
+    if ("Key".equals(type)) {
+      copy = new Key((Key) prop);
+    } else if ("Feature".equals(type)) {
+      copy = new Feature((Feature) prop);
+    } else if ("NonPbxField".equals(type)) {
+      copy = new NonPbxField((NonPbxField) prop);
+    }
+    copies.put(value, copy);
+    return copy;
+  }
+
+  /**
    * Default constructor.
    */
   protected Telephone() {
@@ -61,25 +91,38 @@
    */
   protected Telephone(Telephone base) {
 
-    // Keys, features and non-PBX fields are copied by type, and properties of any other type are
-    // dropped. Entries named "FTR..." are excluded by getPropertyList, so they are not copied. The
-    // key-mnemonic table is rebuilt from the copied keys.
-    IProperty[] props = base.getPropertyList();
-    for (int i = 0; i < props.length; i++) {
-      IProperty prop = props[i];
-      String type = prop.getType();
-      if ("Key".equals(type)) {
-        Key key = new Key((Key) prop);
-        this.hashTable.put(new String("KEY" + Integer.toString(key
-            .getNumber())), key);
-        this.keyMnemonicHashTable.put(new String("KEY" + key.getMnemonic()),
-            key);
-      } else if ("Feature".equals(type)) {
-        Feature feature = new Feature((Feature) prop);
-        this.hashTable.put(feature.getMnemonic(), feature);
-      } else if ("NonPbxField".equals(type)) {
-        NonPbxField npb = new NonPbxField((NonPbxField) prop);
-        this.hashTable.put(npb.getMnemonic(), npb);
+    // Every entry of both tables is copied under the name it has in the base, including names that
+    // start with "FTR". Keys, features and non-PBX fields are copied by type, and properties of any
+    // other type are dropped. An object stored in both tables is copied once and shared by both
+    // tables of the new set, as it is in the base.
+    Map copies = new IdentityHashMap();
+    Enumeration names = base.hashTable.keys();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      IProperty copy = copyProperty(base.hashTable.get(name), copies);
+      if (copy != null) {
+        this.hashTable.put(name, copy);
+      }
+    }
+    names = base.keyMnemonicHashTable.keys();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      IProperty copy = copyProperty(base.keyMnemonicHashTable.get(name), copies);
+      if (copy != null) {
+        this.keyMnemonicHashTable.put(name, copy);
+      }
+    }
+    // Each copied key is also listed under "KEY" plus its mnemonic, unless the base already uses
+    // that name in its key-mnemonic table.
+    Enumeration values = this.hashTable.elements();
+    while (values.hasMoreElements()) {
+      IProperty prop = (IProperty) values.nextElement();
+      if ("Key".equals(prop.getType())) {
+        Key key = (Key) prop;
+        String mnemonicName = "KEY" + key.getMnemonic();
+        if (!this.keyMnemonicHashTable.containsKey(mnemonicName)) {
+          this.keyMnemonicHashTable.put(mnemonicName, key);
+        }
       }
     }
     fillFeatureList();
